Sprites can only be scaled as a whole. When a small texture with a frame or rounded corners is drawn over a wide target, its corners stretch with everything else and look distorted. We want to draw a sprite over a target rectangle while its borders keep a thickness the caller chooses: corners fixed, edges stretching along one axis, the centre along both. Targets smaller than their borders must still draw sensibly. The call should leave the current transform and texture rectangle untouched, and it should bind the mesh once per sprite. Existing draw calls must render as they do now.

Today draw handles exactly one transform and one texture rectangle per call. It multiplies viewMatrix by modelMatrix, then projectionMatrix by that product, uploads the result, and writes the width, height, left and top of textureRect into uvMatrix. Both mappings are a plain scale and offset, so every part of the texture is enlarged by the same factors as the whole sprite. Nothing in those lines lets one part of the image grow while another keeps its size.

A concrete case shows the cost. Take a unit square mesh, the default rectangle 0, 0, 1, 1, a model scale of 300 by 100, and artwork whose frame takes 0.25 of the texture on each side. Under the present lines uv[0] and uv[4] are 1 and the offsets are 0, so each corner of the frame covers 75 by 25 units. If the designer wants a frame 12 units thick, no setting of the existing state gives it in a single call.

The usual remedy is to cut both rectangles into three columns and three rows and to draw nine parts, each with its own scale and offset. That fits what is here very well, because one part is just another model transform paired with another texture rectangle. No shader has to change, and no new vertex layout is needed. The mesh only has to be a unit square whose texture coordinates equal its positions.

SelectionHandle already resets the model matrix, translates to the left and top of a target, scales by its width and height, and draws four vertices without an index buffer. That is probably such a square, though its vertex data still has to be checked before that buffer is used this way. I put the requirement in the method's comment, because the renderer has no means of verifying it.

A caller could also loop over nine ordinary draws by itself. I decide against that for two reasons. The caller would have to overwrite textureRect and the model matrix and put them back afterwards, and each of the nine calls would bind and unbind the mesh and upload the tint again. Building a sixteen-vertex mesh for each target size is the other route, but it means uploading a buffer whenever a size changes, and the scale and offset uniforms already do the work.

To share the setup, draw has to come apart into stages: bind the mesh, upload tint and texture, upload the texture rectangle, upload the matrix, issue the primitives, unbind. draw then runs each stage once, while drawStretched binds once and repeats only the three stages that differ between parts. The order of the uniform uploads shifts slightly, with the tint now going ahead of the matrix. They are separate uniforms, all set before the draw command, so the rendered result does not depend on that order.

One detail of the present code would break the loop. The indexed branch sets the element array binding to 0 straight after glDrawElements. With nine parts, the second glDrawElements would find no index buffer and would treat offset 0 as a client pointer. That unbinding therefore moves to the final cleanup next to the array buffer, still only when an index buffer was passed. A later draw without indices is protected exactly as before, because the cleanup runs before draw returns.

The cutting itself is one small piece of arithmetic that serves both axes of both rectangles. It takes the start, the end and two thicknesses, and yields four edges. For the example above the target's horizontal edges are 0, 12, 288 and 300, and the vertical ones 0, 12, 88 and 100. The texture edges are 0, 0.25, 0.75 and 1 both ways. The top left part is then 12 by 12 with a texture scale of 0.25 and offset 0, and the centre is 276 by 76 with a texture scale of 0.5 and offset 0.25.

Small targets need a rule. With a target 16 units wide and 12-unit borders on both sides, the naive edges would be 0, 12, 4 and 16, which gives a centre of negative width overlapping both sides. When the borders add up to more than the available length, I shrink them in proportion. Here the two inner edges both land on 8, so the columns are 8, 0 and 8 wide. I store the same value in both inner edges instead of computing them separately, so that rounding cannot leave a sliver between them.

Parts with no width or height are skipped. That covers the collapsed centre, a border of thickness 0, and a target with no area at all, for which no primitives are issued. The division in the shrinking rule is safe: it only happens when the borders exceed a length that cannot be negative, so the divisor is positive. Negative thicknesses have no sensible meaning, and I state in the comment that they are not allowed.

A mirrored texture rectangle, with left greater than right, works today because the width comes out negative and uv[0] follows it. I want that to survive, so the cut carries a sign: for a span running from 1 to 0 with thicknesses of 0.25 the edges are 1, 0.75, 0.25 and 0. Each texture inset is counted inwards from the corresponding edge of textureRect, which keeps the meaning independent of mirroring.

For state, the new call composes each part's transform into its own scratch matrix from the current modelMatrix, so an earlier translate or scale still applies and nothing needs restoring. textureRect is only read. mvpMatrix and uvMatrix are working storage and end up holding the values of the last part drawn, just as they hold the last draw's values now. The comment on uvMatrix currently says that draw writes it, so it has to cover both paths. The edge arrays are kept as fields as well, in line with the other reused arrays, so that a sprite drawn every frame creates no garbage.

Without an attached texture, the stretched call still fills the target with the tint, because the texture rectangle is simply not uploaded. Vertex colours are a real limitation: the mesh is repeated in each part, so a gradient in the colours would repeat too. I note that in the comment instead of inventing a special case. When no program is selected the call returns early as draw does, and a vertex buffer without ids meets the same check, since both calls go through the same binding stage.

A test should pin the edges for the 300 by 100 example, the 16-unit target with its six remaining parts, and a mirrored texture rectangle. It should also check that modelMatrix and textureRect hold the same values after the call as before it. On a device, an indexed stretched draw followed by an unindexed draw is the case worth rendering, because it exercises the moved unbinding. The signature of draw stays the same, so SelectionHandle and ShadowRenderer need no change.

@@ -4,8 +4,9 @@
  * set of RenderFlag values. useProgram picks the cached program matching the current texture and
  * vertex-colour flags. draw needs that program and returns early while it is null. draw binds an
  * interleaved vertex buffer and an optional index buffer, uploads the MVP, tint and texture
- * uniforms, issues the draw call and unbinds again. release deletes every cached program and its
- * shaders and empties the cache.
+ * uniforms, issues the draw call and unbinds again. drawStretched does the same for a sprite cut
+ * into nine parts, so that its borders keep their thickness at any target size. release deletes
+ * every cached program and its shaders and empties the cache.
  */
 package unnamed;
 
@@ -37,10 +38,18 @@
     public final float[] projectionMatrix;
     public final float[] mvpMatrix;
     /**
-     * Column-major 3x3; draw writes the rectangle's scale into [0] and [4] and its offset into [6]
-     * and [7].
+     * Column-major 3x3; draw and drawStretched write the scale of the rectangle being drawn into
+     * [0] and [4] and its offset into [6] and [7].
      */
     public final float[] uvMatrix;
+
+    // Reused by drawStretched: the model matrix of one part, and the four edges that bound the
+    // three columns and three rows in the target (x, y) and in the texture (u, v).
+    private final float[] partMatrix = new float[16];
+    private final float[] xEdges = new float[4];
+    private final float[] yEdges = new float[4];
+    private final float[] uEdges = new float[4];
+    private final float[] vEdges = new float[4];
 
     public Size texture;
     /**
@@ -111,6 +120,65 @@
         // Without a selected program the call draws nothing.
         if(this.program == null) return;
 
+        this.bindMesh(vb, ib);
+        this.uploadTintAndTexture();
+        RectF rect = this.textureRect;
+        this.uploadTextureRect(rect.left, rect.top, rect.right, rect.bottom);
+        this.uploadMvp(this.modelMatrix);
+        this.drawPrimitives(program, ib, count);
+        this.unbindMesh(ib);
+    }
+
+    /**
+     * Draws one sprite over target in three columns and three rows: corners keep the thickness
+     * given by targetInsets, edges stretch along one axis and the centre along both.
+     *
+     * The mesh must be a unit square whose texture coordinates equal its positions. target and
+     * targetInsets are in model units; textureInsets is in normalised texture coordinates, counted
+     * inwards from the edges of textureRect. Both insets hold four thicknesses, none negative.
+     * modelMatrix and textureRect are only read. Vertex colours repeat in every part.
+     */
+    public final void drawStretched(
+        ShadowProgram program,
+        GlVertexBuffer vb,
+        IndexBuffer ib,
+        int count,
+        RectF target,
+        RectF targetInsets,
+        RectF textureInsets
+    ) {
+        if(this.program == null) return;
+
+        RectF rect = this.textureRect;
+        float[] x = this.xEdges;
+        float[] y = this.yEdges;
+        float[] u = this.uEdges;
+        float[] v = this.vEdges;
+        SpriteRenderer.splitSpan(target.left, target.right, targetInsets.left, targetInsets.right, x);
+        SpriteRenderer.splitSpan(target.top, target.bottom, targetInsets.top, targetInsets.bottom, y);
+        SpriteRenderer.splitSpan(rect.left, rect.right, textureInsets.left, textureInsets.right, u);
+        SpriteRenderer.splitSpan(rect.top, rect.bottom, textureInsets.top, textureInsets.bottom, v);
+
+        this.bindMesh(vb, ib);
+        this.uploadTintAndTexture();
+        for(int row = 0; row < 3; row++) {
+            for(int col = 0; col < 3; col++) {
+                float width = x[col + 1] - x[col];
+                float height = y[row + 1] - y[row];
+                // Parts without area occur for absent borders and for targets without a centre.
+                if(width == 0 || height == 0) continue;
+
+                Matrix.translateM(this.partMatrix, 0, this.modelMatrix, 0, x[col], y[row], 0f);
+                Matrix.scaleM(this.partMatrix, 0, width, height, 1f);
+                this.uploadMvp(this.partMatrix);
+                this.uploadTextureRect(u[col], v[row], u[col + 1], v[row + 1]);
+                this.drawPrimitives(program, ib, count);
+            }
+        }
+        this.unbindMesh(ib);
+    }
+
+    private void bindMesh(GlVertexBuffer vb, IndexBuffer ib) {
         // The vertex buffer has no GL buffer id to bind, so drawing is refused with an exception.
         if(vb.bufferIds == null) {
             int seed = ClientStreamTracer$1.equals();
@@ -171,18 +239,36 @@
             // Bound so that glDrawElements with offset 0 reads indices from this buffer.
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ((int[]) ib.bufferIds)[0]);
         }
-        
-        // NOTE: set mvp
+    }
+
+    private void uploadMvp(float[] model) {
+        float[] mvp = this.mvpMatrix;
+
+        // The two products give projection × view × model, so the model transform applies to a
+        // vertex first and the projection last.
+        Matrix.multiplyMM(mvp, 0, this.viewMatrix, 0, model, 0);
+        Matrix.multiplyMM(mvp, 0, this.projectionMatrix, 0, mvp, 0);
+        // The combined matrix is sent to the program's textureLocation uniform.
+        GLES20.glUniformMatrix4fv(this.program.textureLocation, 1, false, mvp, 0);
+    }
+
+    private void uploadTextureRect(float left, float top, float right, float bottom) {
+        // Texture coordinates only matter when uploadTintAndTexture binds a texture.
+        if(!this.hasTexture || this.program.timeLocation == -1) return;
+
+        float[] uv = this.uvMatrix;
+        SpriteRenderer.setIdentity3(uv);
+        // Example: rect (0.25, 0, 0.75, 0.5) gives scale 0.5 × 0.5 and offset (0.25, 0),
+        // selecting the upper-middle half-width quarter of the texture.
+        uv[0] = right - left;
+        uv[4] = bottom - top;
+        uv[6] = left;
+        uv[7] = top;
+        GLES20.glUniformMatrix3fv(this.program.matrixLocation, 1, false, uv, 0);
+    }
+
+    private void uploadTintAndTexture() {
         if(this.program != null) {
-            float[] mvp = this.mvpMatrix;
-
-            // The two products give projection × view × model, so the model transform applies to a
-            // vertex first and the projection last.
-            Matrix.multiplyMM(mvp, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-            Matrix.multiplyMM(mvp, 0, this.projectionMatrix, 0, mvp, 0);
-            // The combined matrix is sent to the program's textureLocation uniform.
-            GLES20.glUniformMatrix4fv(this.program.textureLocation, 1, false, mvp, 0);
-
             GLES20.glUniform4f(this.program.offsetLocation, 0, 0, 0, 0);
             // Each 0..255 channel is divided by 255; e.g. tint 0xFF808080 uploads about (0.502,
             // 0.502, 0.502, 1.0).
@@ -194,25 +280,10 @@
                 (float) Color.alpha(this.tintColor) / 255
             );
 
-            // Texture coordinates are only set up when a texture is attached and the program has a
-            // timeLocation uniform to hold the sampler unit.
+            // The texture is only bound when one is attached and the program has a timeLocation
+            // uniform to hold the sampler unit.
             if(this.hasTexture &&
                 this.program.timeLocation != -1) {
-                RectF rect = this.textureRect;
-                float sx = rect.width();
-                float sy = rect.height();
-                float tx = rect.left;
-                float ty = rect.top;
-
-                float[] uv = this.uvMatrix;
-                SpriteRenderer.setIdentity3(uv);
-                // Example: rect (0.25, 0, 0.75, 0.5) gives scale 0.5 × 0.5 and offset (0.25, 0),
-                // selecting the upper-middle half-width quarter of the texture.
-                uv[0] = sx;
-                uv[4] = sy;
-                uv[6] = tx;
-                uv[7] = ty;
-                GLES20.glUniformMatrix3fv(this.program.matrixLocation, 1, false, uv, 0);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
                 // Sampler set to unit 0 to match the glActiveTexture(GL_TEXTURE0) call above.
@@ -223,7 +294,10 @@
             String key = (seed << 2) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 70);
             ClientStreamTracer$1.equals(key, 117);
         }
-
+    }
+
+    // Leaves the mesh bound, so drawStretched can call it once per part.
+    private void drawPrimitives(ShadowProgram program, IndexBuffer ib, int count) {
         if(ib != null) {
             // Indices are read as unsigned 16-bit values, so count is the number of indices and no
             // index can exceed 65535.
@@ -236,9 +310,6 @@
             int seed = ClientStreamTracer$1.equals();
             String key = (seed << 2) % seed != 0 ? StringDecoder.decode(105, "") : "";
             ClientStreamTracer$1.equals(key, 93);
-            
-            // Unbound so a later draw without an index buffer does not take indices from this one.
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
             // Without indices, count consecutive vertices starting at vertex 0 are drawn.
             GLES20.glDrawArrays(
@@ -250,7 +321,9 @@
             String key = seed * 3 % seed == 0 ? "" : StringDecoder.decode(114, "");
             ClientStreamTracer$1.equals(key, 60);
         }
-
+    }
+
+    private void unbindMesh(IndexBuffer ib) {
         // NOTE: cleanup
         if(this.program.positionAttribute != -1) {
             // Attribute arrays left enabled would stay active for later draws, including with
@@ -265,10 +338,42 @@
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if(ib != null) {
+            // Unbound so a later draw without an index buffer does not take indices from this one.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
 
         if(this.hasTexture &&
             this.program.timeLocation != -1) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Cuts start..end into border, middle and border and writes the four edges. Borders longer
+     * than the span shrink in proportion and leave an empty middle: 0..16 with borders 12 and 12
+     * gives 0, 8, 8, 16. The span may run backwards, as in a mirrored texture rectangle.
+     */
+    private static void splitSpan(
+        float start,
+        float end,
+        float before,
+        float after,
+        float[] edges
+    ) {
+        float length = Math.abs(end - start);
+        float sign = end < start ? -1.0F : 1.0F;
+        float borders = before + after;
+
+        edges[0] = start;
+        edges[3] = end;
+        if(borders > length) {
+            // One shared value, so rounding cannot leave a sliver of middle.
+            edges[1] = start + sign * before * (length / borders);
+            edges[2] = edges[1];
+        } else {
+            edges[1] = start + sign * before;
+            edges[2] = end - sign * after;
         }
     }
 
